The process request builders check that a user and an environment are present, but nothing about the properties a process depends on. A caller who forgets one gets a state that validates cleanly, and the gap probably surfaces only once the process runs. Let callers declare which property names must be supplied, singly or several at once, and ask which are still outstanding. Validation should then fail with a message naming every missing property. A name counts as supplied whether it is an ordinary property or an external secret one. Builders that declare nothing must behave exactly as today.

What validate promises today is narrow. It rejects a null user, rejects a null environment with "environment is required", and otherwise copies the two ids into userId and environmentId. The state also carries properties, externalSecretProps and secureProperties, and none of these has any bearing on whether validation succeeds. An empty property map is as acceptable to it as a full one.

That is reasonable as a default, because most properties are optional and the builder has no way to know otherwise. The trouble is that a caller who does know has nowhere to say so. It can call setProperty for each value it has, but it cannot tell the builder that a value it lacks is essential. Each such caller has to do its own check beforehand or let the request go ahead incomplete.

A concrete case shows the gap. Suppose the user and environment are set, the process needs region and db.url, and only region is set, to east. Under the present lines validate sees two non-null references, fills in both ids and returns normally. Nothing records that db.url was ever expected, so the state looks as finished as one that has both values.

With the new lines the caller declares region and db.url as required, and the same state fails. The missing list comes out as just db.url, and validate throws IllegalStateException with "required properties are not set: [db.url]". Once db.url is set as well, the list is empty, and the method carries on to the two id assignments as it does now.

I keep the requirement as a set of names on BuilderState, beside the maps it is compared with. The alternative is a set on the outer builder, but validate and clone both live on the state, and the component builder works on getState().clone(). A requirement stored outside the state would not travel with such a copy, and validate would have to reach back out to the builder for it.

The check belongs in validate and not in requireProperty. If declaring a name looked for its value immediately, callers would have to set properties first and declare afterwards, which is an ordering rule with no benefit. Recording only the name lets the two calls come in either order. It also means that a value set later satisfies an earlier declaration without any bookkeeping in setProperty.

Within validate I put the new check after the user and environment checks and before the ids are copied. The existing failures therefore keep their precedence and their texts: a state with no environment and a missing property still reports the environment. It also preserves the habit the comment above the method describes, where a failed validation leaves the ids unfilled.

The other two failures each concern one thing, whereas several properties can be absent together. Throwing on the first would make a caller fix one, try again and meet the next. So I collect every missing name and put the whole list in the message. Only names appear there, never values, since some of these properties are marked secure and their contents have no place in an exception text.

Order matters a little for that message. A HashSet would give the names in an arbitrary sequence, so I use a LinkedHashSet, which keeps them in the order they are declared and still absorbs duplicates. Declaring region twice leaves a single entry. The secureProperties set stays a plain HashSet, because nothing here reads it in sequence.

There are two places a value can live, and I have to decide whether both count. The field name externalSecretProps suggests properties whose value comes from an external secret, probably keyed by property name like the ordinary map. I treat a name found in either map as supplied, since demanding a plain copy of something already provided as a secret would be wrong. The keying of that map still has to be checked against the code that fills it.

An empty string is another edge. The test is containsKey, so a property set to an empty value counts as supplied. setProperty insists that the value is non-null but its comment says nothing against an empty one, and a blank can be a deliberate answer. Treating blank as missing would be a second policy that nobody asks for here, and a caller that wants it can still check for itself.

For null names I follow the style of the neighbouring setter, which relies on getClass to throw NullPointerException. The bulk method runs through all the names before adding any, so a null halfway along does not leave half of them recorded. An empty collection simply adds nothing. I also expose the outstanding names through getMissingProperties, so that a caller can ask for them before validating instead of picking them out of an exception message; it gets a new list each time.

The clone needs its own copy of the new set. Since super.clone() copies references, omitting that line would leave the builder and the cloned state sharing one set, and a later requireProperty on the builder would silently tighten a state already handed over. The copy uses LinkedHashSet again so the order survives. The component builder's state reaches both methods through super.validate() and super.clone(), so it picks up the check and the copy without being touched.

Tests should pin down a builder with no declarations first, with an empty property map, because that is what existing callers have and it must still validate. Then come one missing name, two missing names in declared order, a name satisfied only through externalSecretProps, and a name declared after its value is set. One more should clone a state, add a requirement to the original and confirm that the clone still validates. Another should check that userId and environmentId are null after a failure on a fresh state.

@@ -1,16 +1,21 @@
 /*
  * Gathers the user, environment, maintenance override and properties for a process request spec
  * into a single BuilderState. Subclasses can supply a larger state through createState and reach
- * it through getState. validate checks that the user and environment are set and derives their
- * ids, and clone gives a copy whose collections are independent.
+ * it through getState. Callers can also declare properties that have to be supplied. validate
+ * checks that the user, the environment and every required property are set and derives the user
+ * and environment ids, and clone gives a copy whose collections are independent.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
 
 import com.torrotix.ds.subsys.deploy.config.environment.Environment;
 import com.torrotix.security.SecurityUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +53,38 @@
 
     public void setOverrideMaintenanceMode(boolean overrideMaintenanceMode) {
         state.overrideMaintenanceMode = overrideMaintenanceMode;
+    }
+
+    /**
+     * Declares that a property has to be supplied before the state passes validation.
+     */
+    public void requireProperty(String name) {
+        // Only the name is recorded here and validate looks for the value later, so a requirement
+        // can be declared before or after the property itself is set.
+        name.getClass();
+
+        state.requiredProperties.add(name);
+    }
+
+    /**
+     * Declares several required properties at once.
+     */
+    public void requireProperties(Collection<String> names) {
+        // All names are checked before the first is recorded, so a null among them throws
+        // NullPointerException and leaves the requirements as they were.
+        for (String name : names) {
+            name.getClass();
+        }
+
+        state.requiredProperties.addAll(names);
+    }
+
+    /**
+     * Returns the required properties that are still not supplied, in the order they were declared.
+     * The list is newly made on each call, so changing it does not affect this builder.
+     */
+    public List<String> getMissingProperties() {
+        return state.findMissingProperties();
     }
 
     public void setProperty(String name, String value, boolean secure) {
@@ -94,6 +131,11 @@
         Map<String, String> externalSecretProps;
         Set<String> secureProperties;
         /**
+         * Names that must be present in properties or externalSecretProps when validate runs, kept
+         * in the order they were declared.
+         */
+        Set<String> requiredProperties;
+        /**
          * userId and environmentId stay null until validate copies them from user and environment.
          */
         String userId;
@@ -103,11 +145,14 @@
             properties = new HashMap<String, String>();
             externalSecretProps = new HashMap<String, String>();
             secureProperties = new HashSet<String>();
+            requiredProperties = new LinkedHashSet<String>();
         }
 
         /**
          * Example: with a user set but no environment, this throws IllegalStateException with
-         * "environment is required", and userId is never filled in.
+         * "environment is required", and userId is never filled in. With both set but a required
+         * property missing, it throws IllegalStateException naming every missing property, and
+         * neither id is filled in.
          */
         protected void validate() {
             if (user == null) {
@@ -116,8 +161,27 @@
             if (environment == null) {
                 throw new IllegalStateException("environment is required");
             }
+            // All missing names are reported together, so a caller can supply them in one go.
+            List<String> missing = findMissingProperties();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("required properties are not set: " + missing);
+            }
             userId = user.getId();
             environmentId = environment.getId();
+        }
+
+        /**
+         * Lists the required names that are not supplied yet, in the order they were declared. A
+         * name counts as supplied when either property map holds it, even with an empty value.
+         */
+        protected List<String> findMissingProperties() {
+            List<String> missing = new ArrayList<String>();
+            for (String name : requiredProperties) {
+                if (!properties.containsKey(name) && !externalSecretProps.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
         }
 
         @Override
@@ -130,6 +194,7 @@
                 clone.properties = new HashMap<String, String>(clone.properties);
                 clone.externalSecretProps = new HashMap<String, String>(clone.externalSecretProps);
                 clone.secureProperties = new HashSet<String>(clone.secureProperties);
+                clone.requiredProperties = new LinkedHashSet<String>(clone.requiredProperties);
                 return clone;
             }
             catch (CloneNotSupportedException impossible) {
